The rule for deciding whether a SKU value has a usable image is written out twice in SkuListAdapter. The small-image check in getView and the big-image check in the click listener look different. For a null small-image URL they even behave differently: the small-image check throws, while the big-image check simply skips. getView also packs measuring, wrapping and visibility into one long branch, and the click handler carries stray space-and-tab indentation.

The adapter should apply one rule for both image kinds. A null small-image URL should fall back to a text value rather than crash. Row building should read as separate, smaller steps, with the same wrapping and visibility results as today.

There are two places that decide whether an image URL is worth using. In getView, a value gets the image style when `value.mSmallImageUrl.compareTo("null")!=0 && value.mSmallImageUrl.length() > 0`. In the click listener, a big image is shown when `!TextUtils.isEmpty(selectedProperty.mBigImageUrl) && "null".compareTo(selectedProperty.mBigImageUrl)!=0`. Both express the same intent: non-empty, and not the literal text "null". Written two ways, though, they drift. The first form dereferences the URL before checking it, so a null small-image URL throws a NullPointerException from getView. The second form uses TextUtils.isEmpty, which treats null as empty and simply declines.

I want one private static predicate, isImageUrlValid, built on the TextUtils form, and both sites should call it. Taking the TextUtils form is the obvious choice. It already handles null, and for every non-null string it agrees with the getView form. For "" both forms say false. For "null" both say false. For "a.jpg" both say true. The only input where the two differ is null, where one crashes and the other says false. Settling on false there is the one behavioural difference this refactor introduces. A property value whose small-image URL is null now renders as a text value instead of aborting the whole getView call. The task states this so no one is surprised by it.

The second weakness is the size of the rebuild branch in getView. It computes three pixel dimensions, sets and measures the label, works out the available width, clears the container, runs the wrap loop, and finally toggles visibility on two views through an if/else that repeats the same pair of calls. The part that actually lays out values depends only on the holder, the property and the available width. That makes it a natural unit to pull out.

I am moving it into a private method, layoutPropertyValues(holder, itemData, rowMaxWidth). It returns whether any value ended up in a sub-row. Its body keeps the three dimension computations, because nothing else in getView uses them. It also keeps the initial createRowLayoutForPropertyValues call, the running-width loop and the wrap test exactly as they are. The hidden-value test becomes an early continue, which removes one level of nesting. The valueName local was only ever value.mName, so value.mName is passed directly. The viewStyle selection collapses to a single conditional expression on isImageUrlValid(value.mSmallImageUrl).

The index passed to SkuValueViewOnClickListener and to SkuPropertyValueView.create is still i, the position in the full mValueList. Skipping hidden values therefore still leaves the indices matching the full list, and I keep the comment that says so.

Back in getView, the branch keeps the parts that concern the label: setText, measure, the RowMaxWidth computation, and removeAllViews on the recycled container. It then calls the new method once. The two-branch visibility block becomes a single computed value, View.VISIBLE when the method reports a value and View.GONE otherwise, applied to both txtView and layout.

The old code tested `oneRowLayout.getChildCount() == 0` on the last sub-row. The new method returns `oneRowLayout.getChildCount() > 0` on that same last sub-row, so the condition is exactly inverted and the outcomes match. The comment explaining why the last sub-row is empty only when nothing was visible moves along with the test.

The dimension computations now run after setText and measure rather than before them. Dp2Px and getDimension only read display metrics and resources, so the order does not matter.

A wrapping example shows the loop is untouched. Take a 772 px available width and three visible values that are 300 px wide each. The first value brings oneRowWidth to 300 and lands in the initial sub-row. The second brings it to 600 and lands there too. The third makes 900, which exceeds 772, so oneRowWidth restarts at 300 and a new sub-row is created for it. That gives two sub-rows, and the method returns true, so both label and container become VISIBLE.

The same inputs gave the same two sub-rows under the old loop. The one oddity I am not touching is a first value wider than rowMaxWidth. It produces an empty first sub-row followed by a sub-row holding that value. That is existing behaviour, and changing it is not part of a refactor.

In the click listener, the block after notifyDataSetChanged is indented with four spaces followed by tabs, and part of it with runs of spaces. I am realigning it to the surrounding style while reshaping it. The selected value is fetched through `mSkuProperty.mSelectedValueIndex`, but that field was assigned mValueIndexOfProperty five statements earlier. Reading mValueIndexOfProperty directly says the same thing without the reader having to trace the assignment.

The image condition becomes isImageUrlValid(selectedProperty.mBigImageUrl), which keeps its exact current meaning for every input, null included. The screen-location lookup feeds only the positioning of the floating view, so I am moving the `start` array and getLocationOnScreen inside the if. That location work then happens only when an image will actually be shown.

SkuImageFloatingView.getInstance() stays where it was, outside the condition. It probably creates the singleton lazily, and I would rather not change when that happens. The imageUrl local stays as it is too. The listener callback is unchanged, with the same arguments in the same order.

I considered other possible merges and rejected them. One is unifying Dp2Px with the GlobalInfo dip2px call used for the 36 dp margin. I have not checked how dip2px rounds, so switching could shift RowMaxWidth by a pixel and change wrapping. The other is folding the two createRowLayoutForPropertyValues calls into the loop. The always-present first sub-row is documented behaviour, and the visibility test relies on it.

Nothing public changes. The constructor, setData, getSkuHelper, setSelectSkuProperties, getRowCount, Dp2Px and the static fragment accessors keep their signatures. SkuListView and SkuPropertyValueView keep using them as before, and mRowCount still counts every sub-row created. The new members are private.

Several cases are worth pinning down in tests. Values with small-image URLs of "", "null", null and a real path should yield text, text, text and image styles, with null no longer throwing. A property whose values are all hidden should leave txtView and layout GONE with one empty sub-row. The three 300 px values against 772 px should produce two sub-rows. Clicking a value whose big-image URL is "null" should call onCheck without showing the floating view. Clicking one with a real big-image URL should show it at the location derived from the clicked view.

@@ -147,6 +147,14 @@
 	}
 	
 	/**
+	 * An image URL counts only when it is non-empty and not the literal text "null". Small
+	 * images in getView and big images on click share this rule; a null URL counts as empty.
+	 */
+	private static boolean isImageUrlValid(String url){
+		return !TextUtils.isEmpty(url) && "null".compareTo(url) != 0;
+	}
+	
+	/**
 	 * Rebuilds a row unless it was already built for this property at the current modified time
 	 * and more than five calls passed since the last change. The counter is shared by all rows.
 	 * The first call after a change resets it and returns true; calls with counter 0 to 4 also
@@ -190,10 +198,6 @@
 		final SkuProperty itemData = getItem(position);
 		if(needUpdateData(holder, itemData)) {
 			Debuger.printfLog("=========SkuListAdapter:getView===========");
-			// Example: 10 dp at density 1.5 gives 15 px of right margin per value.
-			int propertyValue_margin_right = Dp2Px(mContext, MARGIN_RIGHT);
-			int propertyValue_height = (int) mContext.getResources().getDimension(R.dimen.sku_value_height);
-			int small_image_base_length = Dp2Px(mContext, 20);
 			holder.txtView.setText(itemData.mName);
 			Point windowSize = GlobalInfo.getInstance().loadDeviceWindowSize();
 			// Measuring with unspecified specs gives the label's natural width for its new text.
@@ -205,49 +209,10 @@
 			// cleared before rebuilding.
 			holder.layout.removeAllViews();
 			
-			// One sub-row always exists, even when no value turns out visible.
-			LinearLayout oneRowLayout = createRowLayoutForPropertyValues(holder);
-
-			int valueCount = itemData.mValueList.size();
-			int oneRowWidth = 0;
-			for(int i=0; i<valueCount; i++) {
-				final SkuProperty value = itemData.mValueList.get(i);
-				// Hidden values are skipped, but i stays the index in mValueList, so the
-				// listener's index still matches the full list.
-				if(value.mIsVisible) {
-					final String valueName = value.mName;
-					final SkuValueViewOnClickListener listener = new SkuValueViewOnClickListener(itemData, i);
-					int viewStyle = SkuPropertyValueView.VALUETYPE_TEXT;
-					// Image style only when the small image URL is non-empty and not the literal
-					// text "null".
-					if(value.mSmallImageUrl.compareTo("null")!=0 && value.mSmallImageUrl.length() > 0) {
-						viewStyle = SkuPropertyValueView.VALUETYPE_IMAGE;
-					}
-					
-					SkuPropertyValueView skuBtn = SkuPropertyValueView.create(viewStyle, mContext, itemData, valueName, i, listener);
-					int w = skuBtn.getContentWidth(propertyValue_margin_right, small_image_base_length, value.mName);
-					LinearLayout.LayoutParams param = skuBtn.createLayoutParam(propertyValue_margin_right, propertyValue_height);
-					oneRowWidth += w;
-					// Wrap rule. Example: with 772 px available and values 300 px wide, two fit
-					// (600 px), and the third makes 900 px, so the running width restarts at 300
-					// and a new sub-row takes it.
-					if(oneRowWidth > RowMaxWidth){
-						oneRowWidth = w;
-						oneRowLayout = createRowLayoutForPropertyValues(holder);
-					}
-					oneRowLayout.addView(skuBtn, param);
-				}
-			}
-			
-			// Each new sub-row gets the value that caused it at once, so the last one is empty
-			// only when no value was visible; label and values are then both hidden.
-			if(oneRowLayout.getChildCount() == 0){
-				holder.txtView.setVisibility(View.GONE);
-				holder.layout.setVisibility(View.GONE);
-			} else {
-				holder.txtView.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.VISIBLE);
-			}
+			// Label and values are hidden together when no value of the property is visible.
+			int visibility = layoutPropertyValues(holder, itemData, RowMaxWidth) ? View.VISIBLE : View.GONE;
+			holder.txtView.setVisibility(visibility);
+			holder.layout.setVisibility(visibility);
 		}
 		return view;
 	}
@@ -270,6 +235,50 @@
 	
 	public int getRowCount(){
 		return mRowCount;
+	}
+	
+	/**
+	 * Fills holder.layout with sub-rows holding the visible values of itemData, starting a new
+	 * sub-row whenever the running width passes rowMaxWidth. Returns whether any value was added.
+	 */
+	private boolean layoutPropertyValues(ViewHolder holder, SkuProperty itemData, int rowMaxWidth){
+		// Example: 10 dp at density 1.5 gives 15 px of right margin per value.
+		int propertyValue_margin_right = Dp2Px(mContext, MARGIN_RIGHT);
+		int propertyValue_height = (int) mContext.getResources().getDimension(R.dimen.sku_value_height);
+		int small_image_base_length = Dp2Px(mContext, 20);
+
+		// One sub-row always exists, even when no value turns out visible.
+		LinearLayout oneRowLayout = createRowLayoutForPropertyValues(holder);
+
+		int valueCount = itemData.mValueList.size();
+		int oneRowWidth = 0;
+		for(int i=0; i<valueCount; i++) {
+			final SkuProperty value = itemData.mValueList.get(i);
+			// Hidden values are skipped, but i stays the index in mValueList, so the
+			// listener's index still matches the full list.
+			if(!value.mIsVisible) {
+				continue;
+			}
+			final SkuValueViewOnClickListener listener = new SkuValueViewOnClickListener(itemData, i);
+			int viewStyle = isImageUrlValid(value.mSmallImageUrl)
+					? SkuPropertyValueView.VALUETYPE_IMAGE : SkuPropertyValueView.VALUETYPE_TEXT;
+			SkuPropertyValueView skuBtn = SkuPropertyValueView.create(viewStyle, mContext, itemData, value.mName, i, listener);
+			int w = skuBtn.getContentWidth(propertyValue_margin_right, small_image_base_length, value.mName);
+			LinearLayout.LayoutParams param = skuBtn.createLayoutParam(propertyValue_margin_right, propertyValue_height);
+			oneRowWidth += w;
+			// Wrap rule. Example: with 772 px available and values 300 px wide, two fit
+			// (600 px), and the third makes 900 px, so the running width restarts at 300
+			// and a new sub-row takes it.
+			if(oneRowWidth > rowMaxWidth){
+				oneRowWidth = w;
+				oneRowLayout = createRowLayoutForPropertyValues(holder);
+			}
+			oneRowLayout.addView(skuBtn, param);
+		}
+
+		// Each new sub-row gets the value that caused it at once, so the last one is empty
+		// only when no value was visible.
+		return oneRowLayout.getChildCount() > 0;
 	}
 	
 	public int Dp2Px(Context context, float dp) {  
@@ -323,23 +332,20 @@
 
     		notifyDataSetChanged();
 
-    		int[] start = new int[2];
-    		// The clicked view's screen position serves as the anchor for placing the floating
-    		// image.
-    		v.getLocationOnScreen(start);
-    		
-                    SkuImageFloatingView skuFloatingView = SkuImageFloatingView.getInstance();
-                    SkuProperty selectedProperty = mSkuProperty.mValueList.get(mSkuProperty.mSelectedValueIndex);
-                    // A big image is shown only when its URL is non-empty and not the literal text
-                    // "null".
-                    if (!TextUtils.isEmpty(selectedProperty.mBigImageUrl)
-                                    && "null".compareTo(selectedProperty.mBigImageUrl)!=0) {
-                            String imageUrl = SkuProperty.mImageDomain + "/"+selectedProperty.mBigImageUrl;
-                            skuFloatingView.setSelectedproperty(selectedProperty);
-                            Point position = skuFloatingView.getSuitableLocation(start[0], start[1]);
-                            skuFloatingView.showFloatingView(position.x,
-                                            position.y, v, R.layout.sku_floating_image_view);
-                    }
+    		SkuImageFloatingView skuFloatingView = SkuImageFloatingView.getInstance();
+    		SkuProperty selectedProperty = mSkuProperty.mValueList.get(mValueIndexOfProperty);
+    		// A big image is shown only when its URL passes the same rule as small images.
+    		if (isImageUrlValid(selectedProperty.mBigImageUrl)) {
+    			String imageUrl = SkuProperty.mImageDomain + "/"+selectedProperty.mBigImageUrl;
+    			// The clicked view's screen position serves as the anchor for placing the floating
+    			// image.
+    			int[] start = new int[2];
+    			v.getLocationOnScreen(start);
+    			skuFloatingView.setSelectedproperty(selectedProperty);
+    			Point position = skuFloatingView.getSuitableLocation(start[0], start[1]);
+    			skuFloatingView.showFloatingView(position.x,
+    					position.y, v, R.layout.sku_floating_image_view);
+    		}
 
     		// The listener is optional; it receives the helper, the property and the clicked
     		// value's index.
